The hint drawn at index 2 has something to say only while its flag is on. When the flag is off, that spot is always blank, and a screen that wants to say something there, such as a short confirmation or a neutral tip, has no way to ask for it. Let whoever creates this hint optionally supply a string resource to be shown while the flag is off, drawn in the same look as the existing text. Creators that supply nothing must get exactly today's behaviour: the fixed text when on, nothing when off.

At index 2 the code first asks composer3.V whether to go on, then splits on z. With z true it opens a group with e0(1239489105), looks up one fixed string, builds a style from 400 and 12.5f, renders the text in ColorPalette.accentColor and closes with r(false). With z false it calls e0(1239631767) and r(false) with nothing in between. So the off state is deliberately empty, and the one-argument constructor, which only takes the flag, gives its caller no say in that.

The need is for an optional second text, and the natural carrier is a string resource id, because the on state already goes through StringResources.string with a resource id. I want to store it next to index and enabled as a public final int, in keeping with the two existing fields. Zero can mean that no text was given, since Android never hands out 0 as a valid resource id, and that avoids a boxed or nullable value for something this small.

For construction I add a two-argument form taking the flag and the id, and let the one-argument form delegate to it with 0. The challenges screen builds this object with just the flag, so it must keep landing on index 2 with no off text. The other constructor takes a flag, an int and a byte, and at least one caller uses it with (byte) 3. It differs in the number of arguments, so the new form cannot capture those calls. Its int is documented as not stored, and I leave that alone: giving it a meaning now would change what existing callers get. It simply sets the new field to 0.

Inside the z split I considered putting a condition within the existing empty else path, so that the group opened with 1239631767 would sometimes hold a text. I decide against it. The comment there says that each branch pairs one e0 call, with its own integer, with one r(false). If one integer covered both an empty and a filled body, two instances at the same position with different off texts would share a key while having different content, which is probably what the separate integers are meant to prevent. A third branch with its own integer, 1239560418, follows the rule already in place, and the comment needs to say three paths instead of both.

The two text branches should look the same, so copying the long TextBlock.render call would be a poor choice: its trailing arguments, such as 131066, are easy to get out of step. I move the string lookup, the style and the render call into a small private static method that takes the resource id and the composer. The arguments stay as they are, and so does the order of calls inside the on branch: e0, string lookup, style, render, r(false). The off text therefore gets the accent colour too, which is what sharing the look means.

Take enabled false and obj2 equal to 3. The guard is called as V(1, true), and if it returns true, the present code runs e0(1239631767) and r(false) and draws nothing. Afterwards an object built with only the flag does exactly the same, because its id is 0. One built with false and a valid string id runs e0(1239560418), draws that string and then runs r(false).

With enabled true the fixed string is drawn under 1239489105 whether or not an off text was given, since z is tested first. With obj2 equal to 2 the guard is called as V(0, false) as before; the new option plays no part in that decision. An id that is neither 0 nor a real string goes straight to StringResources.string, which probably fails the way any bad resource id does, and I see no reason to soften that here.

A test should pin down four combinations at index 2: on and off, each with and without a supplied id. It should check which string is rendered, if any, which integer e0 receives, and that exactly one r(false) follows. It is also worth asserting that the three-argument constructor leaves the new field at 0. The class comment says that a text appears only when enabled is true, which stops being correct, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of UI, chosen by index, each receiving the enabled flag. Indices 0
  * and 1 and the default forward to helpers with RecomposeFlags.update(1). Index 2 tests the low
- * bits of obj2 with composer.V and shows a text only when enabled is true.
+ * bits of obj2 with composer.V and shows a fixed text when enabled is true. When enabled is false
+ * it shows the text named by disabledTextRes, or nothing if that is 0.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
 public final class ToggleLambda2 implements Function2 {
     public final byte index;
     public final boolean enabled;
+    /** String resource shown by index 2 while enabled is false; 0 means no text. */
+    public final int disabledTextRes;
 
     /**
      * The int argument is not stored; only the byte index and the flag are kept.
      */
     public ToggleLambda2(boolean z, int i, byte b) {
         this.index = b;
+        this.disabledTextRes = 0;
         this.enabled = z;
     }
 
+    /**
+     * Index 2 with no text for the disabled state.
+     */
     public ToggleLambda2(boolean z) {
+        this(z, 0);
+    }
+
+    /**
+     * Index 2 with a string resource to show while the flag is false. Pass 0 to show nothing.
+     */
+    public ToggleLambda2(boolean z, int disabledTextRes) {
         this.index = (byte) 2;
+        this.disabledTextRes = disabledTextRes;
         this.enabled = z;
     }
 
@@ -49,14 +64,13 @@
                 if (composer3.V(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     if (z) {
                         // Each branch pairs one e0 call, with its own integer, with one r(false),
-                        // so both paths make matching calls whether or not text is shown.
+                        // so all three paths make matching calls whether or not text is shown.
                         composer3.e0(1239489105);
-                        String strC = StringResources.string(R.string.s_srok_koroche_serii_tsel_ne_uspet_vozmite_357558, composer3);
-                        ThemeLocal themeLocal = ColorPalette.LOCAL;
-                        TextStyleSpec style = ColorPalette.style(400, 12.5f);
-                        // ColorPalette.accentColor fills the third argument, and the style comes
-                        // from 400 and 12.5f.
-                        TextBlock.render(strC, null, ColorPalette.accentColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 131066);
+                        renderHint(R.string.s_srok_koroche_serii_tsel_ne_uspet_vozmite_357558, composer3);
+                        composer3.r(false);
+                    } else if (disabledTextRes != 0) {
+                        composer3.e0(1239560418);
+                        renderHint(disabledTextRes, composer3);
                         composer3.r(false);
                     } else {
                         composer3.e0(1239631767);
@@ -74,4 +88,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the index 2 text, in the same look for the enabled and the disabled state.
+     */
+    private static void renderHint(int textRes, Composer composer) {
+        String strC = StringResources.string(textRes, composer);
+        ThemeLocal themeLocal = ColorPalette.LOCAL;
+        TextStyleSpec style = ColorPalette.style(400, 12.5f);
+        // ColorPalette.accentColor fills the third argument, and the style comes from 400 and 12.5f.
+        TextBlock.render(strC, null, ColorPalette.accentColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
